Touch particles and drifting stars do not spin in place. Once a particle is rotated, its image stops being centered where it should be and drifts toward the lower right. As the angle changes every frame, the image traces a small loop instead of turning on the spot. A tapped heart visibly circles around the tap point, and every star wobbles along its path. Scaling and rotation should both pivot on the image's own center, as happens today at angle 0. The fix should keep the current smooth, filtered look of the particles.

drawScaledRotated scales and rotates the source into a new bitmap with Bitmap.createBitmap and a matrix. It then draws that bitmap at x plus (1 - scale) times the source width over two, and likewise for y. That offset assumes the transformed bitmap is scale times the source size. At angle 0 that holds, and the offset recentres a shrunken image where the full-size one would sit. The method's own comment gives the example: a 100-pixel bitmap at scale 0.5 is moved 25 pixels.

Rotation breaks that assumption. createBitmap returns a bitmap big enough for the rotated bounds and moves the content back to the origin. So for any angle other than a multiple of 90 degrees, the transformed bitmap is wider and taller than scale times the source. The offset ignores the extra size, so the rotated image lands too far right and down by half that growth. The growth changes with the angle, so the error changes every frame as well.

Both callers in draw hit this. Touch particles gain 4 degrees and lose 0.07 scale per frame, and stars gain 1 degree per frame at a fixed scale. Take a 64-pixel touch bitmap at scale 1 and angle 45. Its rotated bounds are about 90.5 pixels, which createBitmap rounds to 91. The present code adds (1 - 1) × 64 / 2 = 0, so the image's center sits at x + 45.5 instead of x + 32, 13.5 pixels off in each direction. At angle 90 the bounds are 64 again and the center is right. So the particle swings out and back every 90 degrees, which looks like an orbit rather than a spin.

A star makes the problem steady rather than brief. Take a 40-pixel star bitmap at scale 0.5. At angle 0 it is 20 pixels wide, and the offset of 10 puts its center at x + 20. At 45 degrees the bounds are about 28 pixels, so the center drifts to x + 24. The star wobbles by a few pixels on a 90-frame cycle for its whole life.

The fix is to offset by the size the transformed bitmap really has rather than the size it would have without rotation. Half of the source width minus the transformed width gives exactly where the top-left corner must go. The transformed bitmap's center then lands on the source's center at x plus half the source width, whatever the scale or angle. I divide by 2f so odd differences give a half-pixel offset instead of being truncated, as the present float expression also does.

The code suggests another route: skip the intermediate bitmap and draw the source through a matrix that scales and rotates about its center, then translates to x, y. That would also center correctly and save an allocation per particle per frame. But the filtering would then depend on the Paint the engine passes in, not on the true flag given to createBitmap now. If that Paint has no bitmap filtering, particles would look jagged. That is a visible change the task does not ask for. So I keep createBitmap and correct only the placement.

At angle 0 the new offset matches the old one up to rounding. createBitmap rounds the scaled width, so a 100-pixel bitmap at scale 0.5 becomes 50 pixels and the offset is (100 - 50) / 2 = 25, the same 25 as before. Unrotated drawing, including the first frame of every touch particle, therefore does not shift. At scale 1 and angle 45 the same bitmap's bounds become 141 pixels. The new offset is (100 - 141) / 2 = -20.5, so the image moves left and up, and its center stays at x + 50.

Other things stay as they are. The star loop still decides visibility from the stored x and y against width and height, and the values passed in do not change. addParticle still subtracts half the touch bitmap's size from the tap point. Its comment already claims the bitmap is centred on the tap, which was only true at angle 0. I extend that comment to say the centre now holds while the particle shrinks and turns. The method comment's note that the offset follows the original bitmap size becomes false, so I rewrite the comment to describe the new offset and add a rotated example.

Some edge cases need a check. A negative offset is expected now and harmless, because Canvas.drawBitmap accepts coordinates outside the surface. At exact multiples of 180 degrees the bounds equal the scaled size, and the result matches angle 0. Touch particles still shrink toward 0.02 before removal, and createBitmap behaves at those small sizes as it does today.

A test should pin down where the transformed bitmap's center lands. One case is a square source at scale 1 and angle 45, where it must sit at x plus half the source width. Another is scale 0.5 and angle 0, where the offset must stay at a quarter of the width. A third is angle 90 with a non-square source, where width and height swap and each axis must get its own offset.

@@ -203,7 +203,8 @@
 
 		Particle particle = new Particle(this);
 		// Centers the bitmap on the tap: a 64-pixel-wide bitmap tapped at x = 200 starts at x =
-		// 168, with scale 1 and angle 0 from the constructor.
+		// 168, with scale 1 and angle 0 from the constructor. drawScaledRotated keeps that center
+		// at x = 200 while the particle shrinks and turns.
 		particle.x = x - touchBitmap.getWidth() / 2;
 		particle.y = y - touchBitmap.getHeight() / 2;
 		particle.color = random.nextInt(0xFFFFFF);
@@ -253,9 +254,11 @@
 	}
 
 	/**
-	 * Builds a new transformed bitmap on every call, then offsets it by half the size lost to
-	 * scaling so a shrinking image stays centered where the full-size image would be: a 100-pixel
-	 * bitmap at scale 0.5 is moved 25 pixels right and down.
+	 * Builds a new transformed bitmap on every call, then offsets it by half the difference between
+	 * the source size and the transformed size, so the image shrinks and turns about the center
+	 * the full-size, unrotated image would have. A 100-pixel bitmap at scale 0.5 and angle 0 is
+	 * moved 25 pixels right and down; at scale 1 and angle 45 its rotated bounds grow to 141
+	 * pixels and it is moved 20.5 pixels left and up.
 	 */
 	public void drawScaledRotated(Canvas canvas, Bitmap source, Paint paint,
 			float scale, int angle, float x, float y) {
@@ -264,8 +267,10 @@
 		matrix.postScale(scale, scale);
 		matrix.postRotate(angle);
 		Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-		// 偏移按原始位图尺寸计算
-		canvas.drawBitmap(transformed, (1 - scale) * source.getWidth() / 2 + x , (1 - scale) * source.getHeight() / 2 + y, paint);
+		// 旋转后位图的外框会变大，偏移按变换后的实际尺寸计算，保持中心不动
+		float offsetX = (source.getWidth() - transformed.getWidth()) / 2f;
+		float offsetY = (source.getHeight() - transformed.getHeight()) / 2f;
+		canvas.drawBitmap(transformed, offsetX + x, offsetY + y, paint);
 	}
 	
 	/**
